The paper-size dialog in the tray menu accepts whatever is typed. A value like "abc" or an empty width throws while saving, so the dialog closes, nothing is saved and the user is never told. Values like a width of 0, a line break of 0 or a font size of 0 are saved without complaint, and printing then falls back or breaks badly. A hand-edited settings file with a bad number stops loading partway through. The dialog should point out bad values and reopen with the user's input kept. It should say when saving fails. A bad line in the file should be skipped and logged.

Today the save path in showPaperSizeDialog is a single line. When the user presses "Salvar opção", it calls savePrinterConfig with new Double(largura.getText().replace(",", ".")) and the same for comprimento. The line-break and font fields are handled the same way when they are not empty, and fall back to 50 and 8 when they are. Nothing checks the text first. Whatever the field holds when the dialog closes goes straight into the Double constructor.

Take a width field left holding "abc". new Double("abc") throws NumberFormatException. The dialog has already closed, the method has no catch, and the exception escapes the runnable that the tray menu item handed to Platform.runLater. It is probably only printed to the console. The file is not written and the log gets no entry, so from the user's side the click simply did nothing. An empty width behaves the same way, because new Double("") throws too.

The opposite failure is quieter. A width of "0" parses fine, so "largura=0.0" is written and read back into customWidth. The menu then shows the driver size, because it only uses a custom size when customWidth > 0. The printing side also checks App.customWidth > 0 and falls back to the driver size. The user asked for one thing and silently got another. A line-break value of "0" is worse. The printing code compares a line's length with App.quebraDeLinha using >=, so with 0 every line meets it. A font size of 0 goes to deriveFont and produces invisible text.

The file side has the same gap. loadCustomFromFile builds each Double with new Double(...) on the text after "=". Its catch only covers IOException, so a hand-edited "fonte=abc" throws NumberFormatException out of the method. The reader is never closed and the lines after it are never read. The method is also called at startup, after the tray icon is added, and that exception probably goes unhandled there as well.

I want one rule for what counts as a valid number, applied in both places. That rule becomes a small static helper, parseValor(texto, minimo, maximo). It trims the text and turns a comma into a dot, as the old code already did. It then accepts only digits with an optional fraction, checked with the pattern [0-9]+([.][0-9]*)?, and finally checks the range, both ends included. It returns null for anything else. The pattern matters because Double alone is too lenient here. It happily parses "NaN", "Infinity", "1e3" and "80d", and none of those belong in a millimetre field. With the pattern in front, the Double constructor can no longer throw, because everything that reaches it is plain digits. A run of hundreds of digits becomes Infinity and is then refused by the range check against Double.MAX_VALUE.

The limits live in named constants next to the other settings: sizes at least 1 mm, the line break at least 1, the font between 1 and 72. I leave sizes without an upper bound on purpose. Roll printers commonly report very long page heights as their driver default. Since "Padrão Driver" fills the fields with exactly that default, a cap could make the default itself unsaveable.

An alternative the code itself suggests is wrapping the existing one-line save in a try/catch and logging the NumberFormatException. That would stop the silent crash, but it would still lose everything the user typed, still say nothing to them, and still accept 0. So instead the dialog becomes a loop around showOptionDialog. The panel and its fields are built once before the loop and kept, so reopening shows exactly what the user entered. Cancelling or closing the window ends the loop and still prints "Cancelled". Saving validates every field, not just the first bad one. Each bad field gets a red line border and a sentence in a single error message. The fields' original border is restored before each check, so a field the user has fixed loses its highlight. Empty line-break and font fields still mean 50 and 8; I now trim before testing the length, so a field holding only spaces also counts as empty.

Saving itself needs to report back, so savePrinterConfig returns a boolean. Its two branches, one for a new file and one for an existing file, write identical lines. Worse, they disagree on failure: the new-file branch returns before reloading, while the existing-file branch logs and reloads anyway. The separate branch is not needed, because FileWriter creates the file when it is missing. I collapse them into one try. It first calls mkdirs on the parent folder, the same way the two-argument logError does, so a first save does not depend on some earlier log call having created the folders. On failure it logs with "primeira tratativa", skips the reload and returns false. The dialog then shows a save error and reopens with the values intact. The checkbox state comes in as a parameter, no longer read from the alerta field inside the method, and I fix the comment that described the old coupling. The public alerta field stays as it is.

The written format does not change at all. The keys, their order, the CRLF separators, quebra written through intValue and fonte written through Double.toString are all as before, so existing files and the printing code keep working. Because the validator accepts fractions for the line break, "50.7" is still saved as "quebra=50", exactly as today.

In loadCustomFromFile, the four numeric keys go through a second helper, lerValor. It cuts the text after the first "=" just as before, calls parseValor with the same limits, and on refusal writes a logInfo entry naming the line and returns the field's current value. A bad line therefore behaves like a missing key and the remaining lines are still read. The alerta handling is untouched. For well-formed files the loaded values are identical to today's, so reading a file with quebra=20, alerta=false and fonte=8.0 still yields 20, false and 8.0.

One case needs care: an old file containing "largura=0.0", which the previous dialog could write. Before, customWidth became 0.0. Now it stays null at startup. Both the menu and the printing code treat 0 and null the same way and use the driver size. The dialog's combo selection actually improves. With 0.0 it fell through to "Padrão customizado" and showed "0.0"; with null it starts on "Padrão Driver".

Two examples, old and new. With width "abc" and height "40", the old code throws on the first new Double: nothing is saved and nothing is shown. The new code outlines the width field, shows "Corrija os campos destacados:" followed by the width sentence, and reopens with "abc" and "40" still there. With width "80", height "40" and line break "0", the old code writes "largura=80.0", "comprimento=40.0" and "quebra=0". The new code refuses the line break, naming the minimum of 1, and writes nothing until it is corrected.

Tests should pin parseValor directly, since it is package-visible. "80", "80.5", "80,5" and " 80 " should be accepted. "", "abc", "-5", "0", "NaN", "1e3" and "80d" should give null. 72 and 73 should land on either side of the font limit. On the loading side, a file with a malformed fonte line followed by a valid quebra line should still load the quebra value and keep fonteCustom unchanged. The existing load assertions should keep passing as they are.

@@ -10,6 +10,7 @@
 package org.zalnedor.initializer;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -67,6 +70,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.eclipse.jetty.server.Server;
 
@@ -96,6 +100,15 @@
 	 * Font size, 8 unless the settings file has a "fonte" line.
 	 */
 	public static Double fonteCustom = new Double(8);
+	/**
+	 * Limits applied by the paper-size dialog and by loadCustomFromFile: sizes in millimetres and
+	 * the line break must be at least 1, the font size between 1 and 72. Sizes have no upper
+	 * limit, since drivers may report very long pages as their default.
+	 */
+	private static final int TAMANHO_MINIMO = 1;
+	private static final int QUEBRA_MINIMA = 1;
+	private static final int FONTE_MINIMA = 1;
+	private static final int FONTE_MAXIMA = 72;
 	private Server server;
 	/**
 	 * Jetty state string captured in start; addAppToTray compares it with "STARTED" to decide
@@ -475,85 +488,127 @@
 	        panel.add(new JLabel("Tamanho da fonte  (Padrão 8) :"));
 	        panel.add(fonte);
 
-	    // Custom options make the buttons "Salvar opção" and "Cancelar", and the return value is
-	    // the index of the button pressed; closing the dialog returns -1.
-	    int result = JOptionPane.showOptionDialog(null, panel, "Tamanho do papel",
-	            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-	            null, options, null);
-
-	    // YES_OPTION is 0, the index of "Salvar opção" in options.
-	    if (result == JOptionPane.YES_OPTION) {
+	    // The fields' own border is put back before every check, so only the values still wrong
+	    // stay outlined in red.
+	    Border bordaPadrao = largura.getBorder();
+	    Border bordaErro = BorderFactory.createLineBorder(Color.RED);
+	    
+	    // The panel and its fields survive between rounds, so a rejected value or a failed save
+	    // reopens the dialog with everything the user typed; only a successful save or a cancel
+	    // ends the loop.
+	    boolean concluido = false;
+	    while (!concluido) {
+	    	// Custom options make the buttons "Salvar opção" and "Cancelar", and the return value
+	    	// is the index of the button pressed; closing the dialog returns -1.
+	    	int result = JOptionPane.showOptionDialog(null, panel, "Tamanho do papel",
+	    	        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+	    	        null, options, null);
+	    	
+	    	// YES_OPTION is 0, the index of "Salvar opção" in options.
+	    	if (result != JOptionPane.YES_OPTION) {
+	    		System.out.println("Cancelled");
+	    		concluido = true;
+	    		continue;
+	    	}
 	    	System.out.println(tamanhosCombo.getSelectedItem()+" "+largura.getText()+" "+comprimento.getText());
-	      // Commas become dots so that Double can parse input typed with a comma decimal; empty
-	      // line-break and font fields fall back to 50 and 8.
-	      savePrinterConfig(new Double(largura.getText().replace(",", ".")), new Double(comprimento.getText().replace(",", ".")), (quebra.getText().length()>0)?(new Double(quebra.getText().replace(",", "."))): new Double(50),(fonte.getText().length()>0)?(new Double(fonte.getText().replace(",", "."))): new Double(8));
+	    	largura.setBorder(bordaPadrao);
+	    	comprimento.setBorder(bordaPadrao);
+	    	quebra.setBorder(bordaPadrao);
+	    	fonte.setBorder(bordaPadrao);
+	    	List<String> erros = new ArrayList<String>();
+	    	
+	    	// parseValor accepts a comma as the decimal separator and refuses anything that is not
+	    	// a plain number within the limits, so every field is checked before anything is saved.
+	    	Double larguraValor = parseValor(largura.getText(), TAMANHO_MINIMO, Double.MAX_VALUE);
+	    	if (larguraValor == null) {
+	    		largura.setBorder(bordaErro);
+	    		erros.add("Largura: informe um número maior ou igual a " + TAMANHO_MINIMO + ", como 80 ou 80.5.");
+	    	}
+	    	Double comprimentoValor = parseValor(comprimento.getText(), TAMANHO_MINIMO, Double.MAX_VALUE);
+	    	if (comprimentoValor == null) {
+	    		comprimento.setBorder(bordaErro);
+	    		erros.add("Comprimento: informe um número maior ou igual a " + TAMANHO_MINIMO + ", como 40 ou 40.5.");
+	    	}
+	    	// Empty line-break and font fields still fall back to 50 and 8.
+	    	Double quebraValor = new Double(50);
+	    	if (quebra.getText().trim().length() > 0) {
+	    		quebraValor = parseValor(quebra.getText(), QUEBRA_MINIMA, Double.MAX_VALUE);
+	    		if (quebraValor == null) {
+	    			quebra.setBorder(bordaErro);
+	    			erros.add("Quebra de linha: informe uma quantidade de caracteres maior ou igual a " + QUEBRA_MINIMA + ".");
+	    		}
+	    	}
+	    	Double fonteValor = new Double(8);
+	    	if (fonte.getText().trim().length() > 0) {
+	    		fonteValor = parseValor(fonte.getText(), FONTE_MINIMA, FONTE_MAXIMA);
+	    		if (fonteValor == null) {
+	    			fonte.setBorder(bordaErro);
+	    			erros.add("Fonte: informe um tamanho entre " + FONTE_MINIMA + " e " + FONTE_MAXIMA + ".");
+	    		}
+	    	}
+	    	
+	    	if (!erros.isEmpty()) {
+	    		StringBuilder mensagem = new StringBuilder("Corrija os campos destacados:");
+	    		for (String erro : erros) {
+	    			mensagem.append("\n").append(erro);
+	    		}
+	    		JOptionPane.showMessageDialog(null, mensagem.toString(), "Valores inválidos", JOptionPane.ERROR_MESSAGE);
+	    		continue;
+	    	}
+	    	
+	    	if (savePrinterConfig(larguraValor, comprimentoValor, quebraValor, fonteValor, alerta.isSelected())) {
+	    		concluido = true;
+	    	} else {
+	    		// The dialog reopens with the same values, so the user can try again or cancel.
+	    		JOptionPane.showMessageDialog(null, "Não foi possível salvar as configurações. Os detalhes estão no log de erros.", "Erro ao salvar", JOptionPane.ERROR_MESSAGE);
+	    	}
 	    }
-	    else {
-	      System.out.println("Cancelled");
-	    } 
 		
 	}
 	
-	private void savePrinterConfig(Double largura, Double comprimento, Double quebraLinha, Double fonteCustom ) {
+	/**
+	 * Writes the dialog's values to the settings file and reloads them into the static fields.
+	 * Returns false when the file could not be written; the static fields then keep their
+	 * previous values and the caller tells the user.
+	 */
+	private boolean savePrinterConfig(Double largura, Double comprimento, Double quebraLinha, Double fonteCustom, boolean alertaAtivo) {
 		// Settings file location; the log file sits in the same database folder.
 		Path filePath = ((Paths.get(System.getProperty("user.home"), "VHSYS", "database" )));
 		File databaseFile = new File(filePath.toString() + File.separatorChar + "confs-impressora.txt");
 		
-			if (!databaseFile.exists()) {
-			    BufferedWriter bw = null;
-			    FileWriter fw = null;
-					try {
-						databaseFile.createNewFile();
-						fw = new FileWriter(databaseFile , false);
-						bw = new BufferedWriter(fw);
-						// The file is rewritten, not appended, for example "largura=80.0",
-						// "comprimento=40.0", "alerta=true", "quebra=50" and "fonte=8.0" on
-						// CRLF-separated lines, with no trailing newline.
-						bw.write("largura="+largura.toString());
-						bw.write("\r\ncomprimento="+comprimento.toString());
-						// The checkbox state is read from the dialog's field, so this method is
-						// only reached after the dialog has built it.
-						if(alerta.isSelected()){
-							bw.write("\r\nalerta=true");
-						}else{
-							bw.write("\r\nalerta=false");
-						}
-						if(quebraLinha != null)
-							bw.write("\r\nquebra="+quebraLinha.intValue());
-						if(fonteCustom != null)
-							bw.write("\r\nfonte="+fonteCustom);
-						bw.flush();
-						bw.close();
-				} catch (IOException e1) {
-					logError(e1,"segunda tratativa");
-					// This return skips the reload at the end, so the static fields keep their
-					// previous values.
-					return;
-				}
+		try{
+			// mkdirs creates the base folder and its database subfolder when either is missing,
+			// so a first save does not depend on an earlier log entry having created them.
+			databaseFile.getParentFile().mkdirs();
+			// FileWriter creates the file when it does not exist yet. The file is rewritten, not
+			// appended, for example "largura=80.0", "comprimento=40.0", "alerta=true", "quebra=50"
+			// and "fonte=8.0" on CRLF-separated lines, with no trailing newline.
+			FileWriter fw = new FileWriter(databaseFile , false);
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write("largura="+largura.toString());
+			bw.write("\r\ncomprimento="+comprimento.toString());
+			// The checkbox state comes in as a parameter, read by the dialog when the user saves.
+			if(alertaAtivo){
+				bw.write("\r\nalerta=true");
 			}else{
-				try{
-					FileWriter fw = new FileWriter(databaseFile , false);
-					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write("largura="+largura.toString());
-					bw.write("\r\ncomprimento="+comprimento.toString());
-					if(alerta.isSelected()){
-						bw.write("\r\nalerta=true");
-					}else{
-						bw.write("\r\nalerta=false");
-					}
-					if(quebraLinha != null)
-						bw.write("\r\nquebra="+quebraLinha.intValue());
-					if(fonteCustom != null)
-						bw.write("\r\nfonte="+fonteCustom);
-					bw.flush();
-					bw.close();
-				}catch (Exception e) {
-					logError(e,"primeira tratativa");
-				}
+				bw.write("\r\nalerta=false");
 			}
-			// Reloading makes the static fields match what was just written, so the next menu
-			// refresh and dialog show the new size.
-			loadCustomFromFile();
+			if(quebraLinha != null)
+				bw.write("\r\nquebra="+quebraLinha.intValue());
+			if(fonteCustom != null)
+				bw.write("\r\nfonte="+fonteCustom);
+			bw.flush();
+			bw.close();
+		}catch (Exception e) {
+			logError(e,"primeira tratativa");
+			// This return skips the reload below, so the static fields keep their previous
+			// values.
+			return false;
+		}
+		// Reloading makes the static fields match what was just written, so the next menu
+		// refresh and dialog show the new size.
+		loadCustomFromFile();
+		return true;
 	}
 	
 	/**
@@ -570,11 +625,14 @@
 				while ((linha = br.readLine()) != null){
 					// Keys are found with contains, and the value is everything after the first
 					// "=", so "largura=80.0" gives 80.0.
+					// Numbers go through the same check as the dialog; a malformed or out-of-range
+					// value is logged by lerValor and leaves the field as it was, like a missing
+					// key, while the remaining lines are still read.
 					if(linha.contains("largura")){
-						customWidth = new Double(linha.substring((linha.indexOf("=") + 1), linha.length()));
+						customWidth = lerValor(linha, TAMANHO_MINIMO, Double.MAX_VALUE, customWidth);
 					}  
 					if(linha.contains("comprimento")){
-						customHeight = new Double(linha.substring((linha.indexOf("=") + 1), linha.length()));
+						customHeight = lerValor(linha, TAMANHO_MINIMO, Double.MAX_VALUE, customHeight);
 					}
 					if(linha.contains("alerta")){
 						// new Boolean(String) is true only for "true", ignoring case; any other
@@ -582,10 +640,10 @@
 						alertActive = new Boolean(linha.substring((linha.indexOf("=") + 1), linha.length()));
 					}
 					if(linha.contains("quebra")){
-						quebraDeLinha = new Double(linha.substring((linha.indexOf("=") + 1), linha.length()));
+						quebraDeLinha = lerValor(linha, QUEBRA_MINIMA, Double.MAX_VALUE, quebraDeLinha);
 					}
 					if(linha.contains("fonte")){
-						fonteCustom = new Double(linha.substring((linha.indexOf("=") + 1), linha.length()));
+						fonteCustom = lerValor(linha, FONTE_MINIMA, FONTE_MAXIMA, fonteCustom);
 						
 					}
 				}	
@@ -594,6 +652,43 @@
 		}catch (IOException e) {
 			logError(e,"segunda tratativa");
 		}
+	}
+	
+	/**
+	 * Converts a value typed in the paper-size dialog or read from the settings file. Blanks
+	 * around it are ignored and a comma is taken as the decimal separator. Only digits with an
+	 * optional fraction are accepted, so signs, exponents, letters and thousands separators are
+	 * refused, and the number must lie between minimo and maximo, both included. Returns null
+	 * for anything else.
+	 */
+	static Double parseValor(String texto, double minimo, double maximo) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim().replace(",", ".");
+		if (!limpo.matches("[0-9]+([.][0-9]*)?")) {
+			return null;
+		}
+		// The pattern above guarantees the constructor cannot throw; a very long run of digits
+		// becomes Infinity and is refused by the range check.
+		Double valor = new Double(limpo);
+		if (valor < minimo || valor > maximo) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Reads the value after the first "=" of a settings line with parseValor. A value it refuses
+	 * is logged and the field's current value is returned, so the field keeps it.
+	 */
+	private static Double lerValor(String linha, double minimo, double maximo, Double atual) {
+		Double valor = parseValor(linha.substring((linha.indexOf("=") + 1), linha.length()), minimo, maximo);
+		if (valor == null) {
+			logInfo("valor ignorado no arquivo de configuração: " + linha);
+			return atual;
+		}
+		return valor;
 	}
 	
 	@SuppressWarnings("static-access")
